The step that follows an accepted INTRO reply (update prompt, mobile data check, MAIN_V2 request) is written out several times in this class, and the copies have already drifted apart. Declining an optional update goes straight to the main request and skips the mobile data confirmation that every other route shows. The same dialog, the INTRO request and the version comparison each exist twice. Every route into the main request should behave the same: the network reply, the terms page, the declined update and the settings return. The return values and error handling the launch has today should stay.

The launch reaches the MAIN_V2 request through several routes. After an INTRO reply, onNetworkResult calls parseUpdate. If that returns false, it builds a mobile data dialog inline, and the comment there admits it is the same check as isMobileConnect. When the terms page returns SUCESS, onActivityResult calls parseUpdate itself and then isMobileConnect. The settings return calls isMobileConnect. The listener inside parseUpdate is different: its non-left branch calls callMain directly. So a user on mobile data without the network preference who declines an optional update gets the MAIN_V2 request, and the content copy after it, with no confirmation. The no-update path would have asked that same user.

That is the real defect. It exists because the "what comes after INTRO" logic has no single home. Each route carries its own copy, and one copy missed a step. I want one method that holds the continuation: the update prompt first, then the mobile data check, then callMain. Both the network reply and the terms return should call it. The declined-update branch should go through isMobileConnect too, so the rule "callMain only after the mobile data check" has no exceptions.

I could simply paste isMobileConnect into the parseUpdate listener and leave the rest alone. That would fix the symptom, but the inlined dialog in the INTRO case would still be a second copy of isMobileConnect. The next change to the wording or buttons would have to be made twice. I would rather delete the inline copy and make isMobileConnect the only place that dialog is built. Its body already does exactly what the inline copy does: strOk and strNone buttons, the right one calling callMain, the left one opening the settings page with SETTING_RESULT_CODE. Nothing visible changes for that route.

The return value of onNetworkResult needs care. Inside the INTRO case, result starts as true and is then overwritten by parseUpdate. When an update prompt is shown, the method returns true. Otherwise it falls through to the mobile check or callMain, breaks, and returns false. The base class probably reads that value, so I keep it exactly. The new continuation method returns true only when parseUpdate reported that its prompt holds the flow. It returns false both when callMain ran and when the mobile data dialog is waiting. The INTRO case becomes result = continueIntro(update) followed by break, which yields the same booleans as today. The terms-page branch keeps its early return on isTermsRequire untouched.

Exceptions also have to land where they land now. In onNetworkResult, a JSONException from the version check goes to networkError(dto), and a NameNotFoundException shows the system error notice. Both catch blocks sit around the switch and stay as they are. continueIntro declares the same two exceptions and throws them from the same call, and isMobileConnect throws nothing. onActivityResult behaves differently: it logs either exception and still goes on to the mobile data check and callMain. With the continuation method, an exception means the mobile check never ran inside it. So each catch in onActivityResult logs as now and then runs if(isMobileConnect()) callMain(). The version check throws in isVersionCheck before isUpdate is reached, so no prompt should already be on screen when that happens. isUpdate lives elsewhere, and I assume it does not throw after showing its dialog. That still needs a look, but today's code would behave the same way if it did.

The INTRO request is the second duplicate. init builds it after optional push registration. onClick, for the intro info page, builds the identical request: the "1.0" fallback, util.getVersion, a NetDto for API.INTRO, setVersion, then httpRequest. I move that into one private method called by both. init keeps its push-registration check in front of the call, so onClick still skips setC2DM. The "Falls back to 1.0" comment moves into the new method's doc, where it stays true.

The third duplicate sits inside isVersionCheck. When no update message is given, the required and not-required branches are identical except for the value stored in type. Both read Version, store it in Define.UPDATEVERSION, parse util.getVersion() as a float and compare. I fold them into one block that assigns required ? 1 : 2 when the server version is higher. The outcomes are unchanged. With no message, required false, server 1.3 and app 1.2, the result is still 2; with required true it is 1. With an equal or lower version it stays 0, and UPDATEVERSION is still set only on this path. The branch with a message, giving 3 or 4, is untouched.

Here is a concrete case. The INTRO reply carries UpdateRequired false, no UpdateMsg and Version 1.3, the app is 1.2, the device is on mobile data, and Preferences.isNetworkAvailable is false. isVersionCheck gives 2, and isUpdate probably shows the optional update prompt, so onNetworkResult returns true in both versions. The user presses the button that is not noticeLeft. Today the listener calls callMain and MAIN_V2 goes out at once. With the new lines, the listener calls isMobileConnect, which shows the networkMobile dialog and returns false. MAIN_V2 waits until the user picks strNone, or comes back from settings. On wifi the same press sends MAIN_V2 immediately in both versions.

A second case: the same reply with Version 1.2, so type is 0 and isUpdate presumably returns false, on wifi. Today the INTRO case runs callMain, breaks, and onNetworkResult returns false. In the new flow, continueIntro sees parseUpdate return false and isMobileConnect return true, so it calls callMain and returns false. onNetworkResult again returns false with one MAIN_V2 request sent.

Some comments have to be corrected. The parseUpdate doc says any button other than the left one runs callMain, which stops being true. The isMobileConnect doc should say it is the single place the choice dialog is built and which routes reach it. It should also record the right button, left button and SETTING_RESULT_CODE behaviour that the deleted inline comment described. The onActivityResult comment should speak of resuming the intro continuation. The header describes INTRO handling as the terms page, an update prompt or callMain. It already left out the mobile data dialog, and I adjust that sentence so it names the continuation's three stages in order.

Callers outside the class only reference ElbeVik.class, as the intro activity and as an intent target from the offline manager. No public or protected member changes: setC2DM, onCreate, onSdkResult, onActivityResult, onNetworkResult, displayLoad and onClick keep their signatures. The new members are private, and the Preferences import is still used by onSdkResult, isMobileConnect and onClick.

A test should pin down the changed route and the routes that must not change. It should check that declining an optional update on mobile data with the network preference off shows the choice dialog and sends no MAIN_V2, while on wifi it sends exactly one. An INTRO reply should make onNetworkResult return true when a prompt is shown and false otherwise. A terms return with malformed PAGE_DATA should still reach the mobile check and callMain. isVersionCheck should return 1 and 2 for required and optional newer versions, 0 for an equal version, and set UPDATEVERSION in each of those cases.

@@ -2,10 +2,11 @@
  * Runs the launch sequence before the main screen. When Google Play services are available,
  * onCreate screens for blocked apps, a missing SD card and airplane mode, then asks the SDK to
  * check the device. onSdkResult reports SDK errors or moves on to init, which may register for
- * push and sends the INTRO request. onNetworkResult answers INTRO by opening the terms page, an
- * update prompt or callMain, and answers MAIN_V2 by copying files from the cache to the content
- * folder before loading the main page. onActivityResult resumes this chain after the terms or
- * settings pages, and pushData, isScheme and isBackPressLock carry state between the steps.
+ * push and sends the INTRO request. onNetworkResult answers INTRO by opening the terms page or
+ * by running the intro continuation (update prompt, mobile data check, then callMain), and
+ * answers MAIN_V2 by copying files from the cache to the content folder before loading the main
+ * page. onActivityResult resumes this chain after the terms or settings pages, and pushData,
+ * isScheme and isBackPressLock carry state between the steps.
  */
 package kr.co.norlanex.elbevik;
 
@@ -296,7 +297,14 @@
 			setC2DM();
 		}
 		
-		// Falls back to 1.0 when the package version cannot be read.
+		requestIntro();
+	}
+	
+	/**
+	 * Sends the INTRO request with the package version, falling back to 1.0 when it cannot be
+	 * read. init and onClick both start the intro step here.
+	 */
+	private void requestIntro() {
 		String version = "1.0";
 		try {
 			version = util.getVersion();
@@ -310,8 +318,9 @@
 	
 	/**
 	 * Reads the update type from the INTRO response and passes it to isUpdate with a listener
-	 * whose left button runs updatePage(type) and any other button runs callMain; a true result
-	 * means the caller stops here and the listener continues the flow.
+	 * whose left button runs updatePage(type) and any other button goes on through the same mobile
+	 * data check as an INTRO reply without an update; a true result means the caller stops here
+	 * and the listener continues the flow.
 	 */
 	private boolean parseUpdate(String result) throws PackageManager.NameNotFoundException, JSONException {
 		final int type = isVersionCheck(result);
@@ -322,12 +331,24 @@
 				if(R.id.noticeLeft == v.getId()) {
 					updatePage(type);
 				} else {
-					callMain();
+					if(isMobileConnect()) callMain();
 				}
 			}
 		};
 
 		return isUpdate(type, listener);
+	}
+	
+	/**
+	 * Continues the launch once an INTRO response is accepted, whether it arrives from the
+	 * network or back from the terms page: the update prompt comes first, then the mobile data
+	 * check, then the MAIN_V2 request. Returns true only when the update prompt now holds the
+	 * flow; false means callMain ran or the mobile data dialog is waiting for the user.
+	 */
+	private boolean continueIntro(String update) throws PackageManager.NameNotFoundException, JSONException {
+		if(parseUpdate(update)) return true;
+		if(isMobileConnect()) callMain();
+		return false;
 	}
 	
 
@@ -335,23 +356,24 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Returns from the terms page opened in onNetworkResult: cancel finishes to the manager
-		// activity, success resumes the update check with the INTRO response passed back as
-		// PAGE_DATA.
+		// activity, success resumes the intro continuation with the INTRO response passed back
+		// as PAGE_DATA.
 		if(requestCode == TERMS_RESULT_CODE) {
 			if(resultCode == ElbeVikPopUp.CANCEL) {
 				finishPage(MANAGER_ACTIVITY, true);
 			} else if(resultCode == ElbeVikPopUp.SUCESS) {
 				String update = data.getStringExtra("PAGE_DATA");
 				try {
-					if(parseUpdate(update)) return;
+					continueIntro(update);
 				} catch (PackageManager.NameNotFoundException e) {
+					// An unreadable update check is skipped and the launch still goes on to
+					// the mobile data check; its dialog continues the flow when shown.
 					Logger.e("NameNotFoundException", e);
+					if(isMobileConnect()) callMain();
 				} catch (JSONException e) {
 					Logger.e("JSONException", e);
-				}
-				// callMain runs here only when isMobileConnect passes; otherwise its dialog
-				// continues the flow.
-				if(isMobileConnect()) callMain();
+					if(isMobileConnect()) callMain();
+				}
 			}
 		} else if(requestCode == SETTING_RESULT_CODE) {
 			if(isMobileConnect()) callMain();
@@ -374,33 +396,9 @@
 						return result;
 					}
 					
-					result = parseUpdate(update);
-					if(result) return result;
-
-					// Same check as isMobileConnect: on mobile data without the network
-					// preference, ask before loading; the right button calls callMain, the left
-					// opens settings, which returns with SETTING_RESULT_CODE.
-					if(util.isMobileNetwork(this) && !Preferences.isNetworkAvailable(this)) {
-						NoticeDialog.OnNoticeListener notice = new NoticeDialog.OnNoticeListener() {
-							@Override
-							public void onNoticeResult(View v) {
-								NoticeDialog noticeDialog = util.showNoticeDialog();
-								noticeDialog.dismiss();
-								if(v.getId() == R.id.noticeRight) {
-									callMain();
-								} else {
-									loadResultPage(SETTING_ACTIVITY, Norlanex.PAGE.SETTING_PAGE, SETTING_RESULT_CODE);
-								}
-							}
-						};
-						util.showNoticeDialog().setCancel(false)
-							.setText(R.string.networkMobile)
-							.setLeftButton(R.string.strOk, notice)
-							.setRightButton(R.string.strNone, notice)
-							.show();
-					} else {
-						callMain();
-					}
+					// The update prompt, the mobile data check and callMain follow in order; the
+					// result stays true only while the update prompt holds the flow.
+					result = continueIntro(update);
 					break;
 
 
@@ -479,8 +477,11 @@
 	
 	/**
 	 * Returns true when loading may go on at once; on mobile data without the network preference
-	 * it shows the choice dialog and returns false, leaving its buttons to call callMain or open
-	 * settings.
+	 * it shows the choice dialog and returns false, leaving its buttons to continue: the right
+	 * button calls callMain, the left opens settings, which returns with SETTING_RESULT_CODE.
+	 * This is the only place the choice dialog is built; the INTRO reply, the declined update
+	 * prompt and the returns from the terms and settings pages all pass through it before
+	 * callMain.
 	 */
 	private boolean isMobileConnect() {
 		if(util.isMobileNetwork(this) && !Preferences.isNetworkAvailable(this)) {
@@ -591,21 +592,13 @@
 		if(upDateMsg != null) {
 			type = required ? 3 : 4;
 		} else {
-			if(required) {
-				// Define.UPDATEVERSION is set only on this path, when no update message is given.
-				float version  = (float) json.getDouble("Version");
-				Define.UPDATEVERSION = version;
-				float ver = Float.parseFloat(util.getVersion());
-				if(version > ver) {
-					type = 1;
-				}
-			} else {
-				float version  = (float) json.getDouble("Version");
-				Define.UPDATEVERSION = version;
-				float ver = Float.parseFloat(util.getVersion());
-				if(version > ver) {
-					type = 2;
-				}
+			// Define.UPDATEVERSION is set only on this path, when no update message is given;
+			// a newer server version gives 1 when the update is required and 2 otherwise.
+			float version  = (float) json.getDouble("Version");
+			Define.UPDATEVERSION = version;
+			float ver = Float.parseFloat(util.getVersion());
+			if(version > ver) {
+				type = required ? 1 : 2;
 			}
 		}
 		
@@ -624,14 +617,6 @@
 		Preferences.setIntroPage(this, true);
 		infoPage.setVisibility(View.GONE);
 		
-		String version = "1.0";
-		try {
-			version = util.getVersion();
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		NetDto dto = new NetDto(NetDto.API.INTRO);
-		dto.setVersion(version);
-		httpRequest(dto);
+		requestIntro();
 	}
 }
